A row in the video history shows how much of a video has been played, but not how long the video is, so users cannot tell from the label whether they have minutes or hours left. Show the total length next to the played time, and keep the played time alone when the length is unknown. The played time should never run past a known length or drop below zero, and videos longer than a day must show their real hours. The progress bar should also stop shrinking as playback moves from one to two percent, while keeping its visible minimum.

The row works out its playback display in two separate places inside `convert`. The `channel_time` label formats `videoItem.duration` alone, and further down a percentage is computed from `videoItem.duration` and `videoItem.total` for the `index_total` bar. So the total is already known to the row, and it is in the same unit as the duration, because the code divides one by the other to get a percentage. It simply never reaches the label. A user sees 01:02:05 and has only a thin bar to judge what is left.

The label has a second weakness that matters more once total lengths appear in it. It treats a span of time as a clock time, through `SimpleDateFormat` with the pattern `HH:mm:ss` in GMT. `HH` is the hour of the day, so it wraps at 24. A duration of 90000000 milliseconds is 25 hours, and it is displayed as 01:00:00. A long recording would therefore show a wrong total if I reused that formatter, and a negative duration would come out as a time late in the previous day.

The bar has a flaw in its floor. A value below 2 becomes 5, but 2, 3 and 4 pass through untouched. With a total of 60000, a duration of 600 is 1 percent and draws 5, while a duration of 1200 is 2 percent and draws 2. The bar gets shorter when the user has watched more. The floor exists to keep small values visible, so every percentage below 5 should be raised to 5.

All of this concerns one thing, the playback position of a row, so I want one small type that takes the played and total milliseconds and offers the label text and the bar value. I could append a second `SimpleDateFormat` call to the existing expression and adjust the comparison separately, but then the label and the bar would each need their own handling of an unknown or exceeded total, and they could disagree. I nest the type in `VideoItemAdapter` to keep its name out of the package, and I make it internal rather than private so that a test can reach it without inflating a row.

For the time text I divide the milliseconds into hours, minutes and seconds and format them with `String.format`. That keeps the two-digit, colon-separated look, and hours simply keep counting. `SimpleDateFormat` and `TimeZone` then have no use left here, so their imports go as well. The comments that describe the old formatting and the old threshold have to be replaced, and so does the header's mention of a played-time label.

Take a duration of 3725000 and a total of 5400000. Today the label reads 01:02:05 and the bar gets 68. With the new code the label reads 01:02:05 / 01:30:00 and the bar still gets 68. For a duration of 90000000 and a total of 180000000, the label changes from 01:00:00 to 25:00:00 / 50:00:00, and the bar stays at 50. For the 1200 of 60000 case, the bar goes from 2 to 5.

A total of zero or less has to mean that the length is unknown, which is how the present percentage already treats it by falling back to 0. In that case the label keeps only the played time and the bar keeps its minimum of 5. When the total is known, I cap the played time at it, since a stored position can probably land slightly past the end. Today 66000 of 60000 gives the label 00:01:06 and a bar value of 110. Afterwards the row reads 00:01:00 / 00:01:00 with a value of 100. A negative duration becomes 00:00:00.

The constructor of the adapter stays as it is, so `MineFragment`, which creates the adapter from its list of videos, needs no change. The log statement between the two calculations keeps reporting the raw total and duration, which remains useful when a stored value looks odd. What still has to be checked is the layout: the label becomes more than twice as long, so `channel_time` needs enough width for it. The bar's maximum is probably 100, as the percentage implies.

Tests can target the position type directly. They should pin down both label forms, the 25-hour case, a negative duration, a duration beyond the total, and a total of zero. For the bar, the useful checks are that 600 and 1200 of 60000 both give 5, that 3000 of 60000 gives 5 as a true percentage, that 3600 gives 6, and that no input goes above 100.

@@ -1,6 +1,7 @@
 /*
- * Binds history video rows into the video_item layout, filling the cover, a played-time label, the
- * source tag, a progress bar, the title and the index name. The cover goes through Glide unless
+ * Binds history video rows into the video_item layout, filling the cover, a label with the played
+ * and total time, the source tag, a progress bar, the title and the index name. The cover goes
+ * through Glide unless
  * its URL is empty or listed as invalid in AppState. The progress bar shows played time over
  * total, with a floor so that small values stay visible.
  */
@@ -14,9 +15,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.haozhang.lib.SlantedTextView
 import com.just.agentweb.R
-
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 import timber.log.Timber
 import com.google.gson.Gson as GsonWrapper
@@ -45,26 +43,16 @@
         }
         holder.getView<View>(R.id.state_bar).visibility = View.GONE
         holder.getView<TextView>(R.id.channel_time).visibility = View.VISIBLE
-        // duration is formatted as milliseconds in GMT so no zone offset is added, for example
-        // 3725000 gives 01:02:05.
-        holder.getView<TextView>(R.id.channel_time).text = SimpleDateFormat(
-            "HH:mm:ss"
-        ).also { it.timeZone = TimeZone.getTimeZone("GMT+00:00") }.format(videoItem.duration.toLong())
+        // The label and the progress bar below both read from this one position.
+        val position = PlaybackPosition(videoItem.duration.toLong(), videoItem.total.toLong())
+        holder.getView<TextView>(R.id.channel_time).text = position.label
         holder.getView<SlantedTextView>(R.id.radio).visibility = View.VISIBLE
         holder.getView<SlantedTextView>(R.id.radio)
             .setText(AppState.instance.getSourceName(videoItem.source.toLong()))
-        // This is the percent played: duration 30000 over total 60000 gives 50. A zero or negative
-        // field gives 0.
-        val value =
-            if (videoItem.duration.toLong() > 0 && videoItem.total.toLong() > 0) videoItem.duration * 100 / videoItem.total.toLong() else 0L
         Timber.e(
             "totalIndex:${videoItem.total};duration:${videoItem.duration}"
         )
-        // Values below 2 are raised to 5, so 500 of 60000, which is 0 percent, still shows a
-        // sliver.
-        val progress = if (value < 2) 5L else value
-
-        holder.getView<ProgressBar>(R.id.index_total).setProgress(progress.toInt())
+        holder.getView<ProgressBar>(R.id.index_total).setProgress(position.progress)
         var title = videoItem.title
         val exta = videoItem.exta
         if (exta != null && exta.isNotEmpty()) {
@@ -80,4 +68,35 @@
             .setText(videoItem.indexName + String.format(context.getString(R.string.current_total_index_name,
                 videoItem.totalIndexName)))
     }
+
+    // The playback position of one row, in milliseconds. A total of zero or less means that the
+    // length is unknown. With a known length the played time never runs past it.
+    internal class PlaybackPosition(playedMillis: Long, totalMillis: Long) {
+        private val total = totalMillis.coerceAtLeast(0L)
+        private val played =
+            if (total > 0L) playedMillis.coerceIn(0L, total) else playedMillis.coerceAtLeast(0L)
+
+        // Both times, for example 01:02:05 / 01:30:00, or only the played time if the length is
+        // unknown.
+        val label: String
+            get() = if (total > 0L) formatTime(played) + " / " + formatTime(total) else formatTime(played)
+
+        // This is the percent played: 30000 over 60000 gives 50. Anything below MIN_PROGRESS is
+        // raised to it, so 500 of 60000, which is 0 percent, still shows a sliver.
+        val progress: Int
+            get() {
+                val percent = if (total > 0L) played * 100 / total else 0L
+                return percent.coerceAtLeast(MIN_PROGRESS).toInt()
+            }
+
+        // Hours keep counting past 24, so 90000000 gives 25:00:00.
+        private fun formatTime(millis: Long): String {
+            val seconds = millis / 1000
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+
+        private companion object {
+            const val MIN_PROGRESS = 5L
+        }
+    }
 }
